A sub-item's reference, which ties its TOC entry to its body, is always built from its position: item 2, sub-item 3 gives "2_3". When sub-items are added, removed or reordered, every later reference shifts, so any link or bookmark that points at a particular section silently lands somewhere else. Callers should be able to give a sub-item a fixed reference of their own, fall back to the numbered one when they don't, and read back the reference that was actually used. References that cannot be used safely in the markup should be rejected at once, not rendered.

Today renderToc builds `subRef` by joining `_itemNum` and `_subitemNum` with an underscore. It passes that value to 360view/subtoc.vm, keeps it in the field, and renderBody passes the same field to 360view/subtocbody.vm. The reference is therefore purely positional. Nothing else feeds into it, and no caller can influence it except by changing the numbers.

From the callers I know that the numbers really are positional. The item tag calls setSubItemNum with `++subItemNum` as it walks its list, and the sub-item tag takes the item number from its delegate. Inserting one sub-item near the top renumbers every sub-item after it. Anything outside the page that points at a section then points at its neighbour. That fragility is the gap I want to close.

The smallest fix that fits the class's existing contract is an optional caller-supplied reference that replaces the numbered one. It should take effect at the same moment the numbers do, at the next renderToc. The header comment and the javadoc on setItemNum already describe that timing. Following it means renderBody needs no change: it keeps reading the `subRef` field, and the field holds whichever reference renderToc chose. The existing ordering rule, numbers before renderToc and renderToc before renderBody, simply extends to cover the new setter.

I considered an alternative the code seems to invite: computing the reference afresh in both renderToc and renderBody, so the field goes away. That would change behaviour for anyone who changes the numbers between the two calls. It would also contradict the documented "take effect only at the next renderToc call" rule. The fixed reference is a separate concern, so I keep the field-based handoff as it is.

The new state is a private `_customRef`. It is set through a public setSubRef(String). Null or an empty string clears it, which returns the sub-item to the numbered reference. That gives callers a way to undo an override without a second method. In renderToc, `subRef` becomes `_customRef` when one is set, and otherwise the same `_itemNum + "_" + _subitemNum` as now. The comment there, which gives the "2_3" and "0_0" examples, still holds for the default path. I extend it to say that a set reference is used as it stands.

The reference lands in template markup as an anchor or id in both templates. So I validate it when it is set, not when it is rendered. I use a static `Pattern` that allows letters, digits, underscore and hyphen. That covers everything the numbered form produces, since digits and underscore already pass. Anything else throws IllegalArgumentException from setSubRef, with the offending value in the message. Failing at the setter points at the caller that supplied the bad value, rather than surfacing later as a broken page. This needs an import of java.util.regex.Pattern, and the constant sits with the other fields.

I also add getSubRef(), which returns the `subRef` field. It returns the reference the last renderToc actually shared with the body, or null before renderToc has run. I deliberately do not return the pending custom value. A caller that builds links after rendering wants what was emitted, and returning the field keeps the getter honest about the ordering rule. SummaryDetailRenderer extends this class and overrides renderToc and renderBody. It probably inherits the new methods without using them, and I don't touch it here.

Some examples. With setItemNum(2) and setSubItemNum(3) and nothing else, renderToc gives `subRef` "2_3" both before and after the change. After setSubRef("grades") and renderToc, `subRef` is "grades", both templates receive "grades", and getSubRef() returns "grades". Renumbering to item 4, sub-item 1 still yields "grades". Calling setSubRef("") afterwards and rendering again gives "4_1". setSubRef("my ref") throws, because of the space, and the numbered reference stays in place.

Edge cases. A reference set after renderToc but before renderBody does not reach the body, exactly like a late number change, and the updated comments say so. Never calling setSubRef leaves `_customRef` null, so existing callers get byte-identical output. The `String.valueOf(subRef)` wrapping in both template calls stays as it is. In particular, a body rendered without a prior renderToc still receives "null", as before; that behaviour is outside this feature. Two sub-items given the same custom reference would collide in the markup. Uniqueness is the caller's responsibility, just as it is today when numbers are set inconsistently.

Beyond the code itself, the header comment and the setItemNum javadoc need updating. Both describe the reference as coming only from the numbers, which would become false. The new setter and getter get javadoc in the file's style.

A test should pin down several things. The default reference is unchanged ("2_3", and "0_0" with no numbers set). A valid custom reference reaches both templates and survives renumbering. Null and empty strings restore the numbered form. An invalid value throws and leaves the earlier state intact. getSubRef() is null before renderToc and equals what was rendered afterwards.

@@ -1,8 +1,11 @@
 /*
  * Renders one sub-item of a summary TOC as two strings: its TOC entry from 360view/subtoc.vm and
  * its body from 360view/subtocbody.vm, with the detail renderers from the constructor passed to
- * the body. A reference string built in renderToc and kept in a field links the two. So setItemNum
- * and setSubItemNum must be called before renderToc, and renderToc before renderBody.
+ * the body. A reference string built in renderToc and kept in a field links the two. By default the
+ * reference is built from the item and sub-item numbers; a caller may instead give a fixed reference
+ * with setSubRef, which keeps links to the sub-item stable when items are added or reordered. So
+ * setItemNum and setSubItemNum (or setSubRef) must be called before renderToc, and renderToc before
+ * renderBody.
  */
 package blackboard.servlet.renderer.ngui.summary;
 
@@ -12,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SummarySubTocRenderer extends SummaryTocRenderer
 {
@@ -46,7 +50,7 @@
 
   /**
    * The item and sub-item numbers take effect only at the next renderToc call, where they form the
-   * reference shared with the body.
+   * reference shared with the body, unless a custom reference has been set with setSubRef.
    */
   public void setItemNum(int ItemNum)
   {
@@ -58,12 +62,48 @@
     _subitemNum = SubItemNum;
   }
 
+  /**
+   * Gives this sub-item a fixed reference in place of the one built from the item and sub-item
+   * numbers. Like the numbers, it takes effect at the next renderToc call. The reference ends up in
+   * the markup of both templates, so it may hold only letters, digits, underscores and hyphens.
+   * Passing null or an empty string goes back to the numbered reference.
+   */
+  public void setSubRef(String ref)
+  {
+    if (ref == null || ref.length() == 0)
+    {
+      _customRef = null;
+      return;
+    }
+    if (!SUB_REF_PATTERN.matcher(ref).matches())
+    {
+      throw new IllegalArgumentException("Invalid sub-item reference: " + ref);
+    }
+    _customRef = ref;
+  }
+
+  /**
+   * Returns the reference the last renderToc call shared with the body, or null if renderToc has
+   * not run yet.
+   */
+  public String getSubRef()
+  {
+    return subRef;
+  }
+
   public String renderToc() throws Exception
   {
 
-    // For example, item 2 and sub-item 3 give "2_3"; numbers that were never set stay 0 and give
-    // "0_0".
-    subRef = String.valueOf(_itemNum) + "_" + String.valueOf(_subitemNum);
+    // By default, item 2 and sub-item 3 give "2_3"; numbers that were never set stay 0 and give
+    // "0_0". A reference set with setSubRef is used as it stands.
+    if (_customRef != null)
+    {
+      subRef = _customRef;
+    }
+    else
+    {
+      subRef = String.valueOf(_itemNum) + "_" + String.valueOf(_subitemNum);
+    }
     RendererTemplate template = RendererTemplateFactory.getInstance()
         .loadTemplate("360view/subtoc.vm");
     template.setParameter("title", _title);
@@ -94,6 +134,8 @@
   private int _subitemNum;
   private String _toTop;
   private String subRef;
+  private String _customRef;
+  private static final Pattern SUB_REF_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
   private List<SummaryDetailRenderer> _summaryDetailRendererList;
 
 }
